When the add button on the heat pump form is tapped with invalid input, only the error labels change, and the user has to hunt for the field to correct. A rejected tap should take the user straight to the first field with an error, without moving the cursor while they type.

The click listener on buttonAdd calls validate(), attaches the text watchers, and calls putHeatPumpDetails() only when hasErrors() is false. When hasErrors() is true, the listener does nothing further. The only feedback is the error text on the input layouts, such as sqmInputLayout. If the form is taller than the screen, which is likely with the keyboard open, the label may be out of sight and the button seems dead.

I add an else branch that moves focus to the first input whose layout shows an error. Focusing is better than a toast here, because the message already sits on the field and the user needs to get there. A scrolling parent normally brings a newly focused child into view as well. The focus call belongs in the click listener and not in validate(), because validate() also runs on every text change. Moving focus there would pull the cursor out of the field being edited.

The new function reads the errors from the layouts, so the focused field is always one that visibly has a message. It checks model, installation year, temperature and sqm in that order; I still have to check that this matches the order on screen. If hasErrors() is true but none of these four layouts has an error, nothing is focused and the request is still held back. Requesting focus changes no text, so it does not trigger the watchers.

Suppose the model is accepted but the year and sqm are both rejected. Today the tap leaves focus wherever it was; with the change, installationYearInput receives it. If all fields are valid, putHeatPumpDetails() is called as before and focus is not touched. A test should pin down both cases, and also that typing in modelInput after a rejected tap leaves focus there while sqmInputLayout still has an error.

@@ -63,6 +63,21 @@
         binding.sqmInputLayout.error = viewModel.getHeatPumpErrorModel().sqmInputError.get()
     }
 
+    /**
+     * Called only from the add tap. validate() also runs on every text change, and moving the
+     * focus there would take the cursor away from the field being edited.
+     */
+    private fun focusFirstInvalidInput() {
+        val firstInvalidInput = when {
+            !binding.installationModelInputLayout.error.isNullOrEmpty() -> binding.modelInput
+            !binding.installationYearInputLayout.error.isNullOrEmpty() -> binding.installationYearInput
+            !binding.temperatureInputLayout.error.isNullOrEmpty() -> binding.temperatureInput
+            !binding.sqmInputLayout.error.isNullOrEmpty() -> binding.sqmInput
+            else -> null
+        }
+        firstInvalidInput?.requestFocus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_heat_pump_details, container, false)
         return binding.root
@@ -78,6 +93,8 @@
             setValidationTextWatchers()
             if (!viewModel.getHeatPumpErrorModel().hasErrors()) {
                 viewModel.putHeatPumpDetails()
+            } else {
+                focusFirstInvalidInput()
             }
         }
     }
